The recommendation page fails silently. While the location is resolving and the houses are loading, the list is blank with no message. When the first city from the city search has no recommendations, the list stays empty even if the other returned cities have some. When no city is found, nothing tells the user.

A further problem is that every later non-page location event repeats the whole search and resets the list.

Wanted: the page always says what it is doing or why it is empty. It tries the remaining cities before giving up, lets the user tap to retry, and loads only once per attempt.

Today `initListeners` builds an empty `HousePageAdapter`, attaches it to the RecyclerView and calls `LocationHelper.getInstance().requestLocation(this, false)`. From then on the page depends on three callbacks.

`onMessageEvent` receives the `LocationEvent` and calls `presenter.searchCityHouses`. It uses the fix's coordinates when the error code is 0, and cached or session values otherwise.

`showCityList` takes `cityBeans.get(0)` and asks for `homepage.recommendedForYou` for that city id. `showCityHouses` puts `houses.getRs()` into the adapter when `houses` is non-null.

Nowhere along this chain does the user see any state. A blank list can mean "still locating", "still loading", "no city" or "no houses", and all four look the same.

The chain also gives up early. `showCityList` receives a whole list of cities but only ever looks at the first. Suppose the search returns cities A, B and C, and A has no recommended houses. `showCityHouses` then gets a `HouseList` whose rows are empty. It calls `setNewData` with that empty list, and the page is empty for good, even though B might have a full page.

When `cityBeans` is null or empty, `showCityList` simply does nothing. The user is left looking at an empty screen with no way to try again short of leaving and reopening.

The third weakness is in `onMessageEvent`. Its only filters are `event.isMutPage()` and a null location. Any other `LocationEvent` posted while this activity is registered starts a fresh `searchCityHouses`. That includes a second fix, or a request started elsewhere that is not flagged as a multi-page event. The result then replaces the list through `setNewData`, possibly while the user is scrolling it. The search should happen once per location attempt.

For the status display I use the adapter's own empty view rather than a new layout element. `BaseQuickAdapter` already shows an empty view whenever its data is empty and hides it once rows arrive. That is exactly the condition under which a status text matters. A `TextView` built in code, centred and padded with `StatusBarUtils2.dpToPx(activity, 40.0F)` the same way the item decoration is sized, needs no new resource. `recoAdapter.setEmptyView` wires it in.

A small `showStatus(text, retry)` helper sets the text. When `retry` is true it installs a click listener that restarts the process. Otherwise it clears the listener, so a "loading" message cannot be tapped into a second parallel attempt.

The restart is a new `startLocating` method. It resets the round state and shows "正在定位..." before calling `requestLocation` with the same arguments as before. `initListeners` now calls `startLocating()` in place of the direct call, so the first attempt and every retry go through one path.

The round state is kept in three fields. `candidateCities` is the list from the last city search, `cityIndex` is the city currently being tried, and `searchStarted` says whether this round has already issued its city search.

In `onMessageEvent` I keep the `isMutPage()` check first and then return early when `searchStarted` is set. Once a non-null location arrives, I set the flag and show "正在为您匹配房源..." before the existing branch chooses between live, cached and session coordinates. The coordinate logic and the values stored in `AppSession` stay as they are.

Events with a null location are still ignored. They also do not set the flag, so a later usable event in the same round can still start the search.

`showCityList` stores the list, resets `cityIndex` to 0 and delegates to a `loadCurrentCity` helper. That helper reads `getCityId()` from the current candidate and issues the same `loadCityHouses("homepage.recommendedForYou", cityId)` request as before. For a null or empty city list it now shows "未找到您所在的城市，点击重试" with retry enabled, where before it was silent.

`showCityHouses` is the place where the fallback lives. It first reads the rows, treating a null `houses` as no rows. If there are rows, it calls `setNewData` exactly as before and stops.

If there are no rows and another candidate remains (`cityIndex + 1 < candidateCities.size()`), it advances the index and requests that city. Only when the candidates are exhausted does it settle. It still applies a non-null but empty result to the adapter, as today, and it still leaves the list untouched for a null result, as today. It then shows "暂无为您推荐的房源，点击重试" with retry enabled.

Because the empty view only shows on empty data, a null result arriving over an already filled list changes nothing visible, which matches the current promise.

I considered an alternative that the code seems to invite: request all cities at once and merge the results. I rejected it. `loadCityHouses` feeds a single `showCityHouses` callback with no city attached to the result, so parallel requests could not be told apart and would overwrite each other. Walking the list sequentially keeps exactly one request in flight, and the index always says which city the current answer belongs to.

I also leave the detail page's `cityId` extra as `AppSession.cityCode`. The existing comment states that deliberately, and the detail page probably depends on that format.

Here is one worked example. The search returns [A, B] with ids "101" and "102", and "101" yields an empty `rs`. Today the list ends up empty and stays that way. With the new lines, the empty result for "101" triggers a request for "102". If that returns three rows, the adapter shows them and the status view disappears. If "102" is empty too, the user sees the no-recommendations message, and tapping it starts a new location round.

A second example is a stray second `LocationEvent` with error code 0 arriving after the list has loaded. Today it triggers `searchCityHouses` again and the list reloads. Now `searchStarted` is true, so the event returns immediately.

There are some edge cases. A retry resets `candidateCities` and `cityIndex`, so a late `showCityHouses` from an abandoned round could still advance an index on a null list. The guard checks `candidateCities != null` before advancing, so that case falls through to the final status rather than crashing.

If the presenter reports a failure without calling the view, the "matching" status remains. That is no worse than today's blank list, but it is worth checking in the presenter later.

A test should pin down four things. First, an empty result for the first of two cities leads to a request for the second city's id. Second, a non-empty result is applied without a further request. Third, an empty city list shows the retry text. Fourth, a second location event within one round does not call `searchCityHouses` again.

The header comment and the `onMessageEvent` and `showCityHouses` javadocs need updating to describe the fallback, the status texts and the once-per-round rule.

@@ -2,14 +2,19 @@
  * Shows a recommended-house list built from questionnaire results passed in the launching intent.
  * initListeners parses the JSON extra, fills the header texts, sets up the list and asks
  * LocationHelper for a location. The resulting LocationEvent triggers a presenter city search,
- * using live coordinates when the fix succeeds and cached or session values otherwise.
+ * using live coordinates when the fix succeeds and cached or session values otherwise. Only the
+ * first usable location of each attempt starts a search.
  * showCityList asks for recommendations for the first city id it receives, and showCityHouses
- * loads the returned page into the adapter. Tapping a house opens its detail page.
+ * loads the returned page into the adapter; an empty page makes it try the next returned city.
+ * While loading, and when nothing could be found, the list's empty view shows a status line,
+ * and the failure texts can be tapped to start a new attempt. Tapping a house opens its detail
+ * page.
  */
 package com.jalbeto.house.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +80,21 @@
     QuestionnaireBean questionnaire;
 
     /**
+     * Status line shown by the adapter while the list is empty.
+     */
+    TextView emptyView;
+    /**
+     * Cities from the last city search, tried in order until one has recommendations.
+     */
+    List<CityBean> candidateCities;
+    int cityIndex;
+    /**
+     * Set once the current attempt has started its city search; later LocationEvents are ignored
+     * until startLocating begins a new attempt.
+     */
+    boolean searchStarted;
+
+    /**
      * Only performs dependency injection through activityComponent for this activity.
      */
     @Override
@@ -124,9 +144,15 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(recoAdapter);
 
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = StatusBarUtils2.dpToPx(activity,40.0F);
+        emptyView.setPadding(padding, padding, padding, padding);
+        recoAdapter.setEmptyView(emptyView);
+
         // The answer arrives later as a LocationEvent; house loading starts only from
         // onMessageEvent.
-        LocationHelper.getInstance().requestLocation(this, false);
+        startLocating();
 
         recoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -163,14 +189,26 @@
     }
 
     /**
-     * Replaces the whole list with the page's rows; a null result leaves the current list as it
-     * is.
+     * Replaces the whole list with the page's rows. A null or empty result first makes the next
+     * candidate city load; once no city is left, a non-null result is still applied, a null result
+     * leaves the current list as it is, and the empty view offers a retry.
      */
     @Override
     public void showCityHouses(HouseList houses) {
-        if (houses!=null){
-            recoAdapter.setNewData(houses.getRs());
-        }
+        List<HouseList.PageBean> rows = houses == null ? null : houses.getRs();
+        if (rows != null && rows.size() > 0) {
+            recoAdapter.setNewData(rows);
+            return;
+        }
+        if (candidateCities != null && cityIndex + 1 < candidateCities.size()) {
+            cityIndex++;
+            loadCurrentCity();
+            return;
+        }
+        if (houses != null) {
+            recoAdapter.setNewData(rows);
+        }
+        showStatus("暂无为您推荐的房源，点击重试", true);
     }
 
     /**
@@ -178,13 +216,18 @@
      * AppSession as strings, e.g. 31.2 becomes "31.2", and searches by the fix's city. Any other
      * error code falls back to the cached city's name and coordinates, or to AppSession's city and
      * last stored coordinates when there is no cache. Events with isMutPage() true and events
-     * without a location are ignored.
+     * without a location are ignored, and so is every event after the first usable one of the
+     * current attempt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LocationEvent event) {
         if (event.isMutPage()) return;
+        // Later events would search again and reload the list while the user is reading it.
+        if (searchStarted) return;
         AMapLocation aMapLocation = event.getMapLocation();
         if (aMapLocation!=null){
+            searchStarted = true;
+            showStatus("正在为您匹配房源...", false);
             if (aMapLocation.getErrorCode()==0){
                 String country = aMapLocation.getCountry();
                 String province = aMapLocation.getProvince();
@@ -212,15 +255,57 @@
 
     }
     /**
-     * Uses only the first city returned and asks for its recommendations; an empty or null list
-     * loads nothing.
+     * Keeps the returned cities and asks for the first one's recommendations; showCityHouses moves
+     * on to the next city when a page comes back empty. An empty or null list loads nothing and
+     * offers a retry.
      */
     @Override
     public void showCityList(List<CityBean> cityBeans) {
         if (cityBeans!=null&&cityBeans.size()>0){
-            CityBean code =  cityBeans.get(0);
-            String cityId = code.getCityId();
-            presenter.loadCityHouses("homepage.recommendedForYou",cityId);
+            candidateCities = cityBeans;
+            cityIndex = 0;
+            loadCurrentCity();
+        }else {
+            showStatus("未找到您所在的城市，点击重试", true);
+        }
+    }
+
+    /**
+     * Asks for the recommendations of the candidate city at cityIndex.
+     */
+    private void loadCurrentCity() {
+        CityBean code =  candidateCities.get(cityIndex);
+        String cityId = code.getCityId();
+        showStatus("正在为您匹配房源...", false);
+        presenter.loadCityHouses("homepage.recommendedForYou",cityId);
+    }
+
+    /**
+     * Starts a new attempt: forgets the previous cities and requests a location again.
+     */
+    private void startLocating() {
+        searchStarted = false;
+        candidateCities = null;
+        cityIndex = 0;
+        showStatus("正在定位...", false);
+        LocationHelper.getInstance().requestLocation(this, false);
+    }
+
+    /**
+     * Shows text in the empty view; when retry is true, tapping it starts a new attempt.
+     */
+    private void showStatus(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLocating();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
         }
     }
 
